The status lookups read the cursor by position: every reader assumes the name is column 0 and the RowId is column 1 of a SELECT *, which is the opposite of the ItemCondition table. If StatusTable is ever declared or migrated with its columns in another order, names and ids swap and the id parse throws. The mapping is also copied into three methods, so any fix has to be made three times. Reads should follow the columns' names, not their order, and the row mapping should live in one place. Results, ordering and failure behaviour should stay as they are.

All three readers in this repository run a SELECT * against StatusTable and then take cursor.getString(0) as the status name and cursor.getString(1) as the RowId, which they parse with Long.valueOf. The class header states the layout this relies on, name first and id second, and points out that it is the reverse of the ItemCondition layout. The comment inside SelectAll warns that the indexes must track the table definition. Nothing in the code enforces that, though. It is a rule that readers have to remember.

The risk is concrete. The sibling table keeps its columns the other way round, so a create statement copied from it, or a migration that rebuilds the table with the id first, would compile and run without complaint. The first read would then go wrong. Take a row stored with RowId 3 and ItemStatusName "Damaged" in a table declared id first. Today SelectAll assigns "3" to ItemStatusName and calls Long.valueOf("Damaged"), which throws NumberFormatException out of the method. The lookups by id and by name fail the same way. A status name that happens to be numeric would be worse: the method would return swapped data and raise no error at all.

The same two mapping lines also appear three times, in SelectAll, SelectByReceiveStatusRowID and SelectByReceiveStatusName. The only difference is whether a fresh ItemStatuse is created for each row or a single one is overwritten. Any correction has to be made in three places, and that is how the copies drift apart.

The writer already uses column names. Create puts values under "RowId" and "ItemStatusName", and the two WHERE clauses filter on those names, so the names are the stable contract and the positions are not. I want the readers to depend on the same thing the writer does.

I am going to name the table and both columns once, as private constants. From them I build a select prefix that lists the columns explicitly, name then RowId, instead of using *. The explicit projection already fixes the order of the result set no matter how the table is declared. On top of that, each reader resolves the two indexes with getColumnIndexOrThrow, so the mapping is tied to names even if someone later edits the projection. The indexes are resolved once, after moveToFirst succeeds, rather than for every row. A single private helper takes the cursor, the two indexes and a target ItemStatuse, fills in ItemStatusName and RowId, and returns the object.

Passing the target object in keeps both of the existing behaviours. SelectAll hands it a new ItemStatuse for each row and adds the result to the list. The two lookups hand it the single instance they created before the query, so when several rows match, the last row still wins, as their comments promise. When no row matches, the loop never runs and the method still returns an empty ItemStatuse.

I considered keeping SELECT * and only switching to getColumnIndexOrThrow. That would also cope with a reordered table, but it fetches every column and leaves the query text as a copy of the table name in three places. I also considered the opposite, keeping numeric indexes with an explicit projection. That works, but it keeps the magic 0 and 1 that the current comment has to explain. Doing both costs almost nothing and leaves no position-based assumption anywhere. The helper is private, so no caller sees a new name.

For consistency the constants also replace the literals in Create's ContentValues keys and in Delete's table argument. The values are character for character the same strings, so the SQL that runs and the data that is stored do not change. The schema itself is untouched: this class never creates StatusTable, and nothing here alters a column name or type.

Failure behaviour stays as documented. A NULL or non-numeric RowId still reaches Long.valueOf through the helper and throws out of the public method, so the SelectAll doc comment stays accurate, and I point to it from the helper's comment. getColumnIndexOrThrow can in principle throw IllegalArgumentException, but only when the requested name is missing from the result. Since the projection asks for exactly those two names, that can happen only if the table lacks one of the columns. In that case the query itself already fails, since it names that column. The cursor is still closed after the loop, and the empty-table path still returns an empty list.

The header comment needs a small change. It correctly describes where the columns sit in the table, but the claim that matters now is that reads no longer depend on that order, so I add a sentence saying so. The inline comment in SelectAll about indexes tracking the table definition becomes false and goes away. The loose extra indentation in the reader bodies goes with the rewrite, so those bodies line up with the rest of the class.

With the current layout, a row with name "Lost" and RowId 7 comes back as name "Lost" and RowId 7L both before and after the change. A table declared the other way round, holding RowId 3 and name "Damaged", now gives name "Damaged" and RowId 3L from all three readers instead of a NumberFormatException.

A test should create StatusTable in both column orders, insert the same rows through Create, and check that SelectAll, the id lookup and the name lookup return identical objects from either table. It should also pin down the existing edges: two rows sharing a RowId make the id lookup return the later one, a missing id gives an ItemStatuse whose fields are unset, an empty table gives an empty list, and a non-numeric RowId still throws NumberFormatException from SelectAll.

@@ -1,7 +1,8 @@
 /*
  * Stores the item status lookup in StatusTable, where column 0 is the name and column 1 is the
  * numeric RowId, the reverse of the ItemCondition layout. Rows are written in one transaction and
- * read back as a full list, by id or by name.
+ * read back as a full list, by id or by name. Reads select and locate both columns by name, so
+ * they do not depend on this physical order.
  */
 package com.valtarex.db;
 
@@ -18,6 +19,12 @@
 
     DatabaseHelper dao;
 
+    private static final String TABLE_NAME = "StatusTable";
+    private static final String COLUMN_NAME = "ItemStatusName";
+    private static final String COLUMN_ROW_ID = "RowId";
+    private static final String SELECT_COLUMNS =
+            "SELECT " + COLUMN_NAME + ", " + COLUMN_ROW_ID + " FROM " + TABLE_NAME;
+
     public ItemStatusRepository(DatabaseHelper dao) {
         this.dao = dao;
     }
@@ -29,19 +36,15 @@
     public List<ItemStatuse> SelectAll() {
         List<ItemStatuse> list = new ArrayList<ItemStatuse>();
         SQLiteDatabase db = dao.getReadableDatabase();
-        String query = "SELECT * from StatusTable";
-            Cursor cursor = db.rawQuery(query, new String[]{});
+        Cursor cursor = db.rawQuery(SELECT_COLUMNS, new String[]{});
 
-            if (cursor.moveToFirst()) {
-                do {
-                    ItemStatuse itemStatuse = new ItemStatuse();
-                    // The name sits at index 0 and the id at index 1, so these indexes must track
-                    // the table definition.
-                    itemStatuse.ItemStatusName = cursor.getString(0);
-                    itemStatuse.RowId = Long.valueOf(cursor.getString(1));
-                    list.add(itemStatuse);
-                } while (cursor.moveToNext());
-            }
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int rowIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ROW_ID);
+            do {
+                list.add(readStatus(cursor, nameIndex, rowIdIndex, new ItemStatuse()));
+            } while (cursor.moveToNext());
+        }
 
         cursor.close();
         return list;
@@ -58,9 +61,9 @@
             db.beginTransaction();
             for (ItemStatuse itemStatuse : list) {
                 ContentValues values = new ContentValues();
-                values.put("RowId", String.valueOf(itemStatuse.RowId));
-                values.put("ItemStatusName", itemStatuse.ItemStatusName);
-                db.insert("StatusTable", null, values);
+                values.put(COLUMN_ROW_ID, String.valueOf(itemStatuse.RowId));
+                values.put(COLUMN_NAME, itemStatuse.ItemStatusName);
+                db.insert(TABLE_NAME, null, values);
             }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -76,17 +79,17 @@
      */
     public ItemStatuse SelectByReceiveStatusRowID(String rowID) {
         ItemStatuse itemStatuse = new ItemStatuse();
-            SQLiteDatabase db = dao.getReadableDatabase();
-            String query = "SELECT * from StatusTable WHERE RowId=?";
-            Cursor cursor = db.rawQuery(query, new String[] { rowID });
+        SQLiteDatabase db = dao.getReadableDatabase();
+        String query = SELECT_COLUMNS + " WHERE " + COLUMN_ROW_ID + "=?";
+        Cursor cursor = db.rawQuery(query, new String[] { rowID });
 
-            if (cursor.moveToFirst()) {
-                do {
-                    itemStatuse.ItemStatusName = cursor.getString(0);
-                    itemStatuse.RowId = Long.valueOf(cursor.getString(1));
-
-                } while (cursor.moveToNext());
-            }
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int rowIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ROW_ID);
+            do {
+                readStatus(cursor, nameIndex, rowIdIndex, itemStatuse);
+            } while (cursor.moveToNext());
+        }
 
         cursor.close();
         return itemStatuse;
@@ -98,19 +101,31 @@
      */
     public ItemStatuse SelectByReceiveStatusName(String itemStatusName) {
         ItemStatuse itemStatuse = new ItemStatuse();
-            SQLiteDatabase db = dao.getReadableDatabase();
-            String query = "SELECT * from StatusTable WHERE ItemStatusName=?";
-            Cursor cursor = db.rawQuery(query, new String[] { itemStatusName });
+        SQLiteDatabase db = dao.getReadableDatabase();
+        String query = SELECT_COLUMNS + " WHERE " + COLUMN_NAME + "=?";
+        Cursor cursor = db.rawQuery(query, new String[] { itemStatusName });
 
-            if (cursor.moveToFirst()) {
-                do {
-                    itemStatuse.ItemStatusName = cursor.getString(0);
-                    itemStatuse.RowId = Long.valueOf(cursor.getString(1));
-
-                } while (cursor.moveToNext());
-            }
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME);
+            int rowIdIndex = cursor.getColumnIndexOrThrow(COLUMN_ROW_ID);
+            do {
+                readStatus(cursor, nameIndex, rowIdIndex, itemStatuse);
+            } while (cursor.moveToNext());
+        }
 
         cursor.close();
+        return itemStatuse;
+    }
+
+    /**
+     * Copies the current cursor row into itemStatuse using column indexes resolved by name, so the
+     * mapping does not depend on the order in which StatusTable declares its columns. A NULL or
+     * non-numeric RowId makes Long.valueOf throw, as the public readers document.
+     */
+    private ItemStatuse readStatus(Cursor cursor, int nameIndex, int rowIdIndex,
+            ItemStatuse itemStatuse) {
+        itemStatuse.ItemStatusName = cursor.getString(nameIndex);
+        itemStatuse.RowId = Long.valueOf(cursor.getString(rowIdIndex));
         return itemStatuse;
     }
 
@@ -120,7 +135,7 @@
     public void Delete() {
         SQLiteDatabase db = dao.getWritableDatabase();
 
-        db.delete("StatusTable",  // table name
+        db.delete(TABLE_NAME,  // table name
                 null,  // selections
                 null);
     }
